The follow list's pull-to-refresh is never exercised. Every follow-list check opens a new list, so nothing shows that refreshing an open list picks up a follow made after it loaded. A case should cover this, with the newest follow listed first.

Today every follow-list check gets its data by opening a new MainActivity and going through the Mine tab, which openFollowListFromMine does on each call. The file's header comment says as much: a change made on one screen is checked on freshly opened ones. The list sits inside a SmartRefreshLayout, and the file already drives its load-more footer, but the pull-to-refresh path is never triggered. A list that ignored refresh, or that added refreshed rows after the old ones instead of replacing them, would pass every current test.

I want a new case that logs in a fresh user and follows lawyer 2001 through LawyerServiceImp. It opens the list and waits for the single row 张明远. Then it follows lawyer 2012 through the service while the list is still open, and asserts the list still shows only 张明远, so the data can only come in through a refresh. After that it calls autoRefresh on the SmartRefreshLayout. I could open a second list instead, but that only repeats what the existing cases check. Driving the layout the same way the load-more case does keeps the test on the real refresh path.

The expected result is the two names in order, 何志强 then 张明远. The list runs from the most recent follow, and I expect lawyer 2012 to show as 何志强, as the paging case probably implies. Before the refresh the rows are 张明远 alone. After the refresh, a correct reload of the first page gives 何志强 and 张明远. A list that appended without clearing would give three rows and fail the equality check. The wait also requires the layout's state to be back at RefreshState.None, so the header has settled and is not left spinning.

The user number 13700000013 differs from those the other cases use, so no follows carry over from them. The header comment needs one change: state changes are now also checked on a refreshed list, and made through the service, not only on a screen. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * Mine tab, and a lawyer's works grid. openProfileFromTheLawyerTab and openFollowListFromMine
  * click through MainActivity and start the activity from the intent it fires, while openProfile
  * builds a profile directly from a lawyer id. Follow state is kept by the backend, so a change
- * made on one screen is checked on freshly opened ones. drawnTexts reads a chart's contents by
- * recording the strings it draws.
+ * made on one screen or through the service is checked on freshly opened or refreshed ones.
+ * drawnTexts reads a chart's contents by recording the strings it draws.
  */
 package com.elrivio.lawyerSystem.client;
 
@@ -184,6 +184,23 @@
     }
 
     @Test
+    public void pullingToRefreshTheFollowListShowsALawyerFollowedSinceItOpened() {
+        String user = TestSupport.login("13700000013");
+        LawyerServiceImp.getInstance().followLawyer(0, "2001", user).blockingFirst();
+        MyFollowListActivity follows = openFollowListFromMine();
+        TestSupport.waitUntil(() -> names(follows).equals(Arrays.asList("张明远")));
+        // A follow made after the list loaded is not shown until the list is refreshed.
+        LawyerServiceImp.getInstance().followLawyer(0, "2012", user).blockingFirst();
+        assertEquals(Arrays.asList("张明远"), names(follows));
+        SmartRefreshLayout srl = follows.findViewById(R.id.srl_refresh_layout);
+        srl.autoRefresh();
+        // The refresh reloads the first page in place, so the newer follow comes first and no
+        // row is repeated; the header then settles back to the idle state.
+        TestSupport.waitUntil(() -> names(follows).equals(Arrays.asList("何志强", "张明远"))
+                && srl.getState() == RefreshState.None);
+    }
+
+    @Test
     public void aLawyersWorksShowTheirCountAndOpenTheVideos() {
         LawyerWorksListActivity works = Robolectric.buildActivity(LawyerWorksListActivity.class,
                 new Intent().putExtra("lawyer_id", "2001")).setup().get();
